When songs are sorted by genre (sort options 7 and 8), any song that has no genre name vanishes from the list. The response still reports every matching song in totalCount, so clients page through fewer entries than they were told exist. Paging that is anchored on such a song cannot find the anchor and starts again from the first page. Genre sorting should list every song the query matched, with the same count the response reports. Songs with no genre should come after the named genres, and songs that share a genre should keep a stable order.

For sort options 7 and 8, getSongList runs the query with Common.trackSortOrder's order and then swaps orderBy to "genre ASC" or "genre DESC". buildSongList sees "genre" in that text and asks sortedPositions for the list of cursor positions in display order. Everything after that, including the anchor search, the fromIndex/toIndex window, the page loop and isLastPage, works on that list.

sortedPositions does not start from the cursor. It starts from GenreCache's id-to-name map. It sorts the map entries by name, reverses them for DESC, and for each entry scans the cursor from the top for a row whose _id matches. So the result only holds rows whose song id is a key in the genre map. A song with no genre entry never gets a position. That is not a side effect of filtering, because the cursor already holds only the rows the user asked for. Those songs simply disappear.

The rest of buildSongList shows what that costs. totalCount is set from songListCursor.getCount(), so it counts the missing songs. toIndex is capped against totalCount, the page loop stops early on posItr.hasNext(), and isLastPage is compared with rowIndexes.size(). The comments there even admit that "the genre order may list fewer rows than the cursor holds". The response is internally consistent about being on the last page, yet it claims more songs than the client can ever reach.

Take a cursor with positions 0 to 3 and ids 10, 11, 12, 13, and a genre map of {10: "Rock", 12: "Jazz"}. Today "genre ASC" gives rowIndexes [2, 0]. With no anchor and howMany 10, fromIndex is 0 and toIndex is 4. The loop emits two songs and isLastPage is true (4 >= 2), but totalCount says 4. If the client then pages forward from id 11, the anchor search fails, rangeIndex stays -1, and it gets the first page again. Under the new ordering the same input gives [2, 0, 1, 3]: Jazz, Rock, then the two songs without a genre in query order. All four are emitted, and an anchor on id 11 finds index 2.

There are further weaknesses in the same method. Songs that share a genre name are ordered by the map's entry order, which probably follows the map's hashing rather than anything meaningful. The final Collections.reverse for DESC also reverses that tie order. The method rescans the cursor from the top for every map entry, and the map covers the whole library, not just the filtered rows, so a short filtered list still pays for every genre-tagged song on the device. It also fetches a new Collator on every comparison. A value of null in the map would likely throw inside Collator.compare.

I could keep the map-driven loop and add a second pass that appends the unmatched rows. That keeps the per-entry rescans and the arbitrary tie order, though, and it splits one ordering across two mechanisms. The cleaner fix is to turn the method around and make the cursor the source of rows. I walk the cursor once, record each position, look up that row's genre name in the map, and sort the positions. Every row appears exactly once, so the list always has as many entries as totalCount.

For the sort I use Collections.sort on the position list. It is stable, so rows that tie keep the order the query gave them, which is the trackSortOrder order for that option. That gives a predictable secondary order instead of a hash-dependent one. The genre names are kept in a SparseArray keyed by cursor position. SparseArray is already imported and is what this class uses for int-keyed lookups, so the comparator does not have to move the cursor.

DESC is handled by negating the collator's result instead of reversing the finished list. Reversing would also reverse the ties and would send the genre-less songs to the top. With negation, ties stay in query order in both directions. The Collator is fetched once with Locale.ENGLISH, so the collation rules stay exactly as they are today, and its compare returns -1, 0 or 1, so negating it is safe.

Songs without a genre need a fixed place. I put them after all named genres for both ASC and DESC. A missing genre is not a name that belongs at either end of the alphabet, and listing real genres first in both directions is what a genre view usually wants. The comparator checks for null before calling the collator, which also removes the possible null failure. Two null genres compare equal, so the stable sort keeps them in query order. A map value of null is treated the same as a missing key, which is reasonable.

Nothing else in buildSongList needs to change in code. The anchor search, the window arithmetic and the page loop already cope with a list of any length. isLastPage against rowIndexes.size() now equals comparing against totalCount for the genre order. The comments that justify the hasNext guard and the size comparison with "the genre order may list fewer rows" become false, so I rewrite them to say the genre order lists every row. The comment in getSongList saying that "DESC there reverses it" also needs to say that DESC reverses the genre comparison and that songs without a genre stay last.

The Javadoc on sortedPositions describes the old behaviour in detail: at most one position per entry, unmatched rows left out, the rescan per entry. It has to be rewritten to describe the one-pass, stable, every-row ordering. The inner comment about rewinding the cursor goes away with the loop. The cursor now ends after the last row, and the caller still repositions with moveToPosition before every read.

The caller-visible effects are limited to sort options 7 and 8. Songs without a genre now appear at the end of genre-sorted pages. Songs that share a genre come in query order, and for DESC that order is no longer reversed. Anchors on songs without a genre resolve. The number of songs reachable now matches totalCount. The JSON shape, the field names, the other sort options, loadAlbumArtMap and the public getSongList signature all stay the same, so the handler that builds a SongListBuilder and calls getSongList with the album, artist and genre ids keeps compiling and receives the same envelope.

Edge cases: an empty or null cursor never reaches sortedPositions because buildSongList returns early. An empty genre map now yields every row in query order instead of an empty list, so a genre sort on a library with no tags shows the whole library instead of nothing. A single row gives a one-element list. Because the method walks with moveToFirst and isAfterLast, it does not depend on where the anchor search left the cursor.

A test should use a cursor with some ids missing from the genre map and assert that genre-sorted responses list every song and that the songs array length across pages adds up to totalCount. It should check that songs without a genre come last in both ASC and DESC, and that two songs with the same genre keep query order in both directions. It should also check that paging forward from a genre-less anchor continues after it instead of restarting at index 0.

@@ -165,7 +165,8 @@
 			// genre ordering is applied in memory, not by the query
 			if (sortOption == 7) {
 				// Only the orderBy passed to buildSongList changes; its "genre" text routes
-				// ordering to sortedPositions, and DESC there reverses it.
+				// ordering to sortedPositions, and DESC there reverses the genre comparison
+				// while songs without a genre stay last.
 				orderBy = "genre ASC";
 			} else if (sortOption == 8) {
 				orderBy = "genre DESC";
@@ -257,9 +258,9 @@
 		// Get cursor via iterator
 		final ListIterator<Integer> posItr = rowIndexes.listIterator(fromIndex);
 		int j = fromIndex; // for index number
-		// The hasNext check also ends the loop when rowIndexes holds fewer than toIndex entries,
-		// as the genre order can. j is the row's index in the full ordered list and becomes each
-		// entry's index field.
+		// The hasNext check also ends the loop should rowIndexes hold fewer than toIndex entries;
+		// the genre order lists every cursor row, so it does not. j is the row's index in the full
+		// ordered list and becomes each entry's index field.
 		while (posItr.hasNext() && j < toIndex) {
 			songListCursor.moveToPosition(posItr.next());
 			final JSONObject songJson = buildSong(songListCursor, j, albumArtUriCache);
@@ -271,8 +272,8 @@
 		}
 
 		isFirstPage = (fromIndex == 0);
-		// Compared with the ordered list size, not totalCount, because the genre order may list
-		// fewer rows than the cursor holds.
+		// Compared with the ordered list size; for the genre order, which lists each cursor row
+		// once, this is the same as comparing with totalCount.
 		isLastPage = (toIndex >= rowIndexes.size());
 
 		return toJsonString(songsArray, isFirstPage, isLastPage);
@@ -356,43 +357,48 @@
 	}
 
 	/**
-	 * Entries of GenreCache's id-to-name map are sorted by genre name, reversed for DESC, and each
-	 * entry's id is matched to the first cursor row with that _id. Each entry yields at most one
-	 * position, rows whose id is not in the map are left out, and the scan restarts at the first
-	 * row for every entry.
+	 * Every cursor row yields exactly one position. Positions are ordered by the genre name that
+	 * GenreCache's id-to-name map gives for the row's _id, descending for DESC; rows whose id has
+	 * no genre name come after all named genres in both directions. The sort is stable, so rows
+	 * with the same genre, and rows without one, keep the query's order. The cursor is read once
+	 * and left after the last row; the caller repositions with moveToPosition before each read.
 	 */
 	private ArrayList<Integer> sortedPositions(Cursor songListCursor, String orderBy) {
-		ArrayList<Integer> sortedIndexList = new ArrayList<Integer>();
-		Map<Integer, String> genreMap = genreIndex.getGenreNames();
-
-		List<Map.Entry<Integer, String>> genreEntries = new ArrayList<Map.Entry<Integer, String>>(genreMap.entrySet());
-
-		Collections.sort(genreEntries, new Comparator<Map.Entry<Integer, String>>() {
+		final Map<Integer, String> genreMap = genreIndex.getGenreNames();
+		final boolean descending = orderBy.contains("DESC");
+		// Collator follows English collation rules instead of char values, so "apple" sorts
+		// before "Banana", while String.compareTo would put "Banana" first.
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		final int idIdx = songListCursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
+
+		final int count = songListCursor.getCount();
+		final ArrayList<Integer> sortedIndexList = new ArrayList<Integer>(count);
+		final SparseArray<String> genreByPosition = new SparseArray<String>(count);
+		songListCursor.moveToFirst();
+		while (!songListCursor.isAfterLast()) {
+			final int position = songListCursor.getPosition();
+			sortedIndexList.add(position);
+			genreByPosition.put(position, genreMap.get(songListCursor.getInt(idIdx)));
+			songListCursor.moveToNext();
+		}
+
+		Collections.sort(sortedIndexList, new Comparator<Integer>() {
 			@Override
-			public int compare(Map.Entry<Integer, String> arg0, Map.Entry<Integer, String> arg1) {
-				// Collator follows English collation rules instead of char values, so "apple"
-				// sorts before "Banana", while String.compareTo would put "Banana" first.
-				return Collator.getInstance(Locale.ENGLISH).compare(arg0.getValue(), arg1.getValue());
+			public int compare(Integer arg0, Integer arg1) {
+				final String genre0 = genreByPosition.get(arg0);
+				final String genre1 = genreByPosition.get(arg1);
+				// Songs without a genre go after every named genre, whatever the direction.
+				if (genre0 == null || genre1 == null) {
+					if (genre0 == null && genre1 == null) {
+						return 0;
+					}
+					return (genre0 == null) ? 1 : -1;
+				}
+				final int result = collator.compare(genre0, genre1);
+				return descending ? -result : result;
 			}
 
 		});
-		if (orderBy.contains("DESC")) {
-			Collections.reverse(genreEntries);
-		}
-		for (Map.Entry<Integer, String> genreEntry : genreEntries) {
-			// Rewinding for each entry leaves the cursor on an arbitrary row afterwards; the
-			// caller repositions with moveToPosition before each read.
-			songListCursor.moveToFirst();
-			while (!songListCursor.isAfterLast()) {
-				final int _id = songListCursor.getInt(songListCursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-				if (_id == genreEntry.getKey()) {
-					sortedIndexList.add(songListCursor.getPosition());
-					break;
-				}
-				songListCursor.moveToNext();
-			}
-
-		}
 
 		return sortedIndexList;
 	}
